The location on a nearby room card is the province and the city run together, so "Hubei" and "Wuhan" read as "HubeiWuhan". There is no way to ask for anything else. A screen that creates this adapter should be able to choose, at creation, the text that goes between the two names. When it does, a missing or empty province or city should be left out along with the separator, and a province and city with the same name should appear once. Screens that choose nothing must keep exactly today's text, because they may be laid out around it.

The location line on each card comes from a plain concatenation of roomInfo.LiveProvince and roomInfo.LiveCity. The comment above it already admits the result: "Hubei" plus "Wuhan" gives "HubeiWuhan". Chinese place names can survive being run together, but names in Latin script cannot, and the adapter offers no say in the matter. Its only constructor takes a Context, so a screen that wants a gap, a dot or a dash has nothing to pass.

The separator belongs to the adapter as a whole, since every card in one list should read the same way. I take it as a second constructor argument and keep it in a final field, mLocationSeparator. A setter would be the obvious alternative, but it raises the question of what happens to cards that are already bound when the value changes, and it would need a refresh to answer it. Nothing here suggests a screen wants to switch style while the list is up, so fixing the choice at construction is simpler and leaves no half-updated list.

The existing one-argument constructor has to stay, and it has to mean what it means now. The nearby list view creates the adapter with just getContext(), and that call keeps compiling. It delegates with a null separator, and null means the old concatenation is used unchanged. That includes its least pretty property, a null part printing as "null". I could clean that up for everyone at the same time, but then existing screens would show different text without having asked, so the cleaner rules apply only where a separator is given.

Once a separator exists, plain concatenation stops being good enough. With " - " and no city, a naive join would give "Hubei - null", or "Hubei - " for an empty city, and a dangling separator looks worse than none. So an absent or empty part takes the separator with it. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so one import is all it costs. If both parts are missing the result is an empty string, which still gets written to tvLocation; that matters because a recycled card would otherwise keep the place of the room it showed before.

The other case is a municipality, where the province and the city can carry the same name. "Beijing - Beijing" tells the reader nothing twice, so equal names collapse to one. I compare with equals only. Treating one name as a variant of the other, say with an extra suffix, would mean guessing about place names, and I don't know what forms the server sends, so near matches remain as two parts.

Some values make the difference concrete. For "Hubei" and "Wuhan" the present line gives "HubeiWuhan"; with no separator chosen it still does, and with " - " it becomes "Hubei - Wuhan". For "Hubei" and a null city the present line gives "Hubeinull", which also stays for the plain constructor, while " - " yields just "Hubei". An empty string as separator is a legitimate choice too: it joins directly but still drops missing parts and repeats, so it differs from null, and the constructor's documentation has to say so.

I put the joining in a private method, buildLocation, next to the binding code, so that onMyBindViewHolder stays a list of simple assignments. The comment about direct joining moves with the concatenation, because it is now true only when no separator was chosen. The description at the top of the file gets a sentence on the location rule as well. Both fields are probably plain strings, as that comment implies, so the method takes two String parameters.

A test should pin the unchanged path first: the one-argument constructor with two names, and with a null city, giving exactly the old text. Then, with a separator, it should cover both parts present, each part missing in turn as null and as empty, both missing, and equal names. The empty separator deserves its own case with a null part, since that is where it departs from null. None of this changes the name, level or photo on the card.

@@ -1,12 +1,14 @@
 /*
  * Binds each nearby room into a list card with a background photo, name, level and location.
  * onCreateView inflates the nearby item layout, createViewHolder caches its four child views in a
- * ViewHolder, and onMyBindViewHolder writes one item's data into those cached views.
+ * ViewHolder, and onMyBindViewHolder writes one item's data into those cached views. The location
+ * is province plus city, with an optional separator that is chosen when the adapter is created.
  */
 package com.beltato.xylive.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,21 @@
  */
 public class IndexNearbyListAdapter extends CYJHRecyclerAdapter<HotLiveRoomInfo> {
 
+    /** Text between province and city, or null to join them as they are. */
+    private final String mLocationSeparator;
+
     public IndexNearbyListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param locationSeparator text to put between province and city. With a separator, even an
+     *                          empty one, missing parts are left out and equal names appear once.
+     *                          Null joins both parts as they are.
+     */
+    public IndexNearbyListAdapter(Context context, String locationSeparator) {
         super(context);
+        mLocationSeparator = locationSeparator;
     }
 
     @Override
@@ -47,9 +62,26 @@
         itemHolder.tvName.setText(roomInfo.UserName);
         // Appending "" turns the level into text for the level template.
         itemHolder.tvLevel.setText(String.format(mContext.getString(R.string.hot_list_item_user_level), roomInfo.UserLevel + ""));
-        // Province and city are joined directly, so "Hubei" plus "Wuhan" gives "HubeiWuhan", and a
-        // null part prints as "null".
-        itemHolder.tvLocation.setText(roomInfo.LiveProvince+roomInfo.LiveCity);
+        itemHolder.tvLocation.setText(buildLocation(roomInfo.LiveProvince, roomInfo.LiveCity));
+    }
+
+    /**
+     * Builds the location text of one card from its province and city.
+     */
+    private String buildLocation(String province, String city) {
+        if (mLocationSeparator == null) {
+            // Joined directly, so "Hubei" plus "Wuhan" gives "HubeiWuhan", and a null part prints
+            // as "null".
+            return province + city;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return city == null ? "" : city;
+        }
+        // A municipality can have the same name as province and as city; show it once.
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + mLocationSeparator + city;
     }
 
     @Override
